The help screen test only reads the four tab labels. Nothing checks that tapping a tab actually makes it the current one, marks it selected, or shows its content. A broken tab listener would still pass. Neither help request is checked to really point at the help screen either, so a request aimed at the wrong activity would be launched as HelpActivity anyway and go unnoticed.

I want coverage for choosing each help tab by tapping it, checks that both the terms request and the plain help request target the help screen, and confirmation that a start after agreement stays open.

The present tests do two things. `answerTerms` takes the request the main activity started for a result and builds a `HelpActivity` from it. It clicks a dialog button and hands the result back through `receiveResult`. `theHelpScreenShowsItsFourTabs` clicks view 12, builds `HelpActivity` from the plain started intent, finds the `TabHost` in the decor view, and compares each tab's `tabsText` with "Basic", "Audio", "Speech" and "Advanced". That is all the help screen's tabs get checked for: their count and their text.

The tab host exists so the user can move between those four pages, and no test exercises that. If the indicator views stopped being clickable, or the app replaced the host's selection listener, `getTabCount()` would still be 4 and every label would still match. The test would stay green on a help screen where only "Basic" can ever be reached. That is the gap I want to close: tapping each tab and seeing it become current.

A second weakness sits in how both requests are turned into activities. `Robolectric.buildActivity(HelpActivity.class, terms)` builds a `HelpActivity` whatever the intent names. If the main activity began sending its terms request, or its view 12 request, to some other class, both tests would quietly build the help screen anyway. Checking `getComponent().getClassName()` against `HelpActivity.class.getName()` at the point each request is read costs one line and pins down the routing that the comments already claim. This probably relies on the app building its intents with an explicit class, which is the usual way to open an activity inside the same app.

For the tab switching I prefer clicking `tabs.getChildTabViewAt(i)` over calling `host.setCurrentTab(i)` directly. `setCurrentTab` would only prove that `TabHost` works, and that is the platform's business. A click goes through the widget's own click handling and the selection listener the host wires up, the same route a user's tap takes. After each click I check three things. `getCurrentTab()` must equal the tapped index, the tapped indicator must report `isSelected()`, and every other indicator must not. `getCurrentView()` must also be `View.VISIBLE`. I do not check that the previous page becomes hidden, because whether it is gone or detached depends on which content strategy the help screen uses for its tabs, and that is not something this file knows.

The loop walks from the last tab down to the first. The help screen most likely opens on the first tab. Starting with "Basic" would then assert something already true before any click, while going 3, 2, 1, 0 makes every step an actual change of tab. For example, under the present lines, a help screen whose tab clicks do nothing passes the label test with all four strings matching. Under the new test, the first click on index 3 leaves `getCurrentTab()` at 0, so `assertEquals(3, 0)` fails straight away. A working screen gives current tab 3, indicator 3 selected and indicators 0 to 2 not, then the same pattern for 2, 1 and 0.

To avoid duplicating the launch steps across two tab tests, I pull the view-12 click and activity build into a helper `openHelp`. The component check goes there too, and a small `tabHost` helper finds the host in the decor view. The label array becomes a shared constant, so both tests loop over the same four names and the count check keeps using its length. The existing label test keeps every assertion it has. Only its setup moves into the helper, and the comment about view 12 moves with the code it describes.

In the agreement test I also add `assertFalse(next.get().isFinishing())` after the existing `assertNull` on the third start. That start must ask nothing, and it should not close itself either. The existing null check shows the request is absent, and the new one shows the activity is still alive. This tightens the test without loosening the existing check, and it goes beyond the header comment's account of what happens after agreement, which mentions only the missing terms request.

Edge cases: `getChildTabViewAt` returns null for an index out of range, but the loop is bounded by `TAB_LABELS.length`, and the label test already asserts that the widget has exactly that many tabs. The negative branch of `answerTerms` also gets the component check, so a refusal that reaches the wrong screen is caught too. No `AppStart.settle` call is needed for tab clicks, since tab selection happens synchronously on the click.

No other file uses these helpers, and every name the rest of the program might see stays as it is. The two existing test method names are unchanged, `answerTerms` keeps its signature, and the new names are private to the test class.

@@ -35,11 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTermsTest {
 
+	/** The help screen's tab labels, in the order the tabs appear. */
+	private static final String[] TAB_LABELS = { "Basic", "Audio", "Speech", "Advanced" };
+
 	/** Starts the app, answers its terms with the given button, and returns the help screen. */
 	private static HelpActivity answerTerms(ActivityController<EnhanceDemoActivity> main, int button) throws Exception {
 		// Each controller's own activity started the request, so the request is read from that
 		// activity's shadow.
 		Intent terms = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		// Building the activity by class would hide a request aimed elsewhere, so its target is checked.
+		assertEquals(HelpActivity.class.getName(), terms.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, terms).setup().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		AppStart.settle(300);
@@ -47,6 +52,20 @@
 		// checks would not reflect it.
 		shadowOf(main.get()).receiveResult(terms, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
 		return help;
+	}
+
+	/** Opens help from the main activity's view 12 and returns the help screen it starts. */
+	private static HelpActivity openHelp(EnhanceDemoActivity activity) {
+		// View 12 opens help with a plain start, not one that waits for a result.
+		activity.findViewById(12).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), request.getComponent().getClassName());
+		return Robolectric.buildActivity(HelpActivity.class, request).setup().get();
+	}
+
+	/** Returns the tab host laid out on the given help screen. */
+	private static TabHost tabHost(HelpActivity help) {
+		return AppRun.find(help.getWindow().getDecorView(), TabHost.class);
 	}
 
 
@@ -67,21 +86,33 @@
 		// A third start must ask nothing, because the agreement given just before is kept.
 		ActivityController<EnhanceDemoActivity> next = Robolectric.buildActivity(EnhanceDemoActivity.class).setup();
 		assertNull(shadowOf(next.get()).getNextStartedActivityForResult());
+		assertFalse(next.get().isFinishing());
 	}
 
 	@Test
 	public void theHelpScreenShowsItsFourTabs() throws Exception {
-		EnhanceDemoActivity activity = AppRun.startAccepted();
-		// View 12 opens help with a plain start, not one that waits for a result.
-		activity.findViewById(12).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, request).setup().get();
+		HelpActivity help = openHelp(AppRun.startAccepted());
 		// Each label is read from the tabsText view inside each tab, in order.
-		TabWidget tabs = AppRun.find(help.getWindow().getDecorView(), TabHost.class).getTabWidget();
-		String[] labels = { "Basic", "Audio", "Speech", "Advanced" };
-		assertEquals(labels.length, tabs.getTabCount());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabsText)).getText().toString());
+		TabWidget tabs = tabHost(help).getTabWidget();
+		assertEquals(TAB_LABELS.length, tabs.getTabCount());
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			assertEquals(TAB_LABELS[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabsText)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tappingEachHelpTabSelectsIt() throws Exception {
+		HelpActivity help = openHelp(AppRun.startAccepted());
+		TabHost host = tabHost(help);
+		TabWidget tabs = host.getTabWidget();
+		// Walk from the last tab down, so that every tap moves away from the tab selected before it.
+		for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+			tabs.getChildTabViewAt(i).performClick();
+			assertEquals(i, host.getCurrentTab());
+			for (int j = 0; j < TAB_LABELS.length; j++) {
+				assertEquals(i == j, tabs.getChildTabViewAt(j).isSelected());
+			}
+			assertEquals(View.VISIBLE, host.getCurrentView().getVisibility());
 		}
 	}
 }
